Building the protocol summary walks two lists in the same way: check whether the list has entries and, if so, read the first one. The same size test, first-element lookup and "only record the first" comment appear twice, with local variables that exist only to feed that check. Reading the first entry should be expressed once, so that the summary logic reads as "take the first unit, take the first file set". Results for every real document must stay the same. A null first entry should count as no entry instead of failing.

`getProtocol` fills a `Protocol` from the in-memory XIP. The file count comes from the whole files list. The catalogue name comes from the first deliverable unit. The local and global AIP values come from the first ingested file set. For each of the last two it binds the list to a local (`dv`, `ingestedFileSets`), tests `size() > 0`, calls `get(0)`, and only then reads the fields. The surrounding comments say the same thing twice: "only record the first deliverable unit" and "only record the first ingested file set". The duplication is small but it is the whole shape of the method, and the list locals add noise without being used for anything else.

I want one private generic helper, `firstOrNull`, that returns `list.get(0)` when the list is non-empty and `null` otherwise. Each block then becomes a single lookup followed by a null check and the setter calls. I considered `dv.isEmpty()` in place of `size() > 0` alone. That reads slightly better but leaves both copies of the pattern in place. A callback-style helper that applies an action to the first element would remove the null checks too. It needs either an extra interface or lambdas, which is more machinery than two call sites justify in this class's plain style. The helper is static and private, so nothing outside the class sees it. `java.util.List` is already imported, so no new import is needed.

The behaviour for empty lists is unchanged. When a list is empty, the helper returns `null`, the guard fails, and the setters are not called, exactly as the `size() > 0` test does today. The comments about fields staying unset stay true, and I fold "only the first is recorded" into them. One case does change. If a caller has explicitly put a `null` at index 0 of either list, the current code throws a `NullPointerException` from `getCatalogueReference` or `getIngestedFileSetRef`. With the helper, that entry is treated as absent and the corresponding fields stay unset. Lists from unmarshalled documents never hold nulls, so this only affects hand-built documents. Skipping is the more sensible result there, and the task asks for it. The `ensure...` calls still run in the same order, so any lazy creation of empty containers happens exactly as before.

Nothing else in the method moves. The file count still counts every file, and `fileSize` is still copied as it stands. The callers build a `MemorySIPBuilder` through the two constructors and call `getProtocol` through a cast. They are unaffected, since the method signature and return values are the same.

A test should pin down three things. First, the empty-document case leaves catalogue name and both AIP fields unset. Second, with several deliverable units and file sets, only the first of each is reported. Third, a null first entry now yields unset fields instead of an exception.

For example, take a document with no deliverable units and one ingested file set whose ref is "R1" and accession ref is "A1". Today the catalogue name is unset, local AIP is "R1" and global AIP is "A1". Afterwards the helper returns `null` for the units and the set for the file sets, so the outcome is identical. Now take a document whose deliverable-unit list holds `null` followed by a unit with reference "C2". Today this throws on the `null`. Afterwards the catalogue name is left unset; it does not become "C2", because only the first position is ever consulted.

@@ -33,19 +33,15 @@
 
         // Counts every file in the document, not just those under the first deliverable unit.
         protocol.setFiles(ensureFiles().getFile().size());
-        final List<TypeDeliverableUnit> dv = ensureDeliverableUnits().getDeliverableUnit();
-        // With no deliverable units, the catalogue name stays unset.
-        if (dv.size() > 0) {
-            // only record the first deliverable unit
-            final TypeDeliverableUnit deliverableUnit = dv.get(0);
+        // With no deliverable units, the catalogue name stays unset; only the first unit is recorded.
+        final TypeDeliverableUnit deliverableUnit = firstOrNull(ensureDeliverableUnits().getDeliverableUnit());
+        if (deliverableUnit != null) {
             protocol.setCatalogueName(deliverableUnit.getCatalogueReference());
         }
-        final List<TypeIngestedFileSet> ingestedFileSets = ensureIngestedFileSets().getIngestedFileSet();
-        // With no ingested file sets, both AIP fields stay unset. Otherwise the local value is the
-        // first set's own ref and the global value is its accession ref.
-        if (ingestedFileSets.size() > 0) {
-            // only record the first ingested file set
-            final TypeIngestedFileSet ingestedFileSet = ingestedFileSets.get(0);
+        // With no ingested file sets, both AIP fields stay unset. Otherwise only the first set is recorded:
+        // the local value is its own ref and the global value is its accession ref.
+        final TypeIngestedFileSet ingestedFileSet = firstOrNull(ensureIngestedFileSets().getIngestedFileSet());
+        if (ingestedFileSet != null) {
             protocol.setLocalAIP(ingestedFileSet.getIngestedFileSetRef());
             protocol.setGlobalAIP(ingestedFileSet.getAccessionRef());
         }
@@ -55,4 +51,15 @@
 
         return protocol;
     }
+
+    /**
+     * Return the first element of the given list, or {@code null} if the list is empty.
+     *
+     * @param list the list to inspect
+     * @param <T>  the element type
+     * @return the first element, or {@code null} when there is none
+     */
+    private static <T> T firstOrNull(final List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
